When someone pastes a whole plate into the first plate box, only its first two digits survive. Everything after them, the letter and the remaining digits, is thrown away without a trace, and so is a third digit typed into a full box. The surrounding screen has no way to learn that there was more text, so it cannot carry it over to the other boxes. Let a caller that wants it receive the text following the second digit, letter included. Callers that do not ask for it must see exactly today's behaviour.

The handler normalizes the incoming text, walks over all of it, collects every character for which Character.isDigit holds, and then cuts the collected digits down with StringsKt.take(digits, 2). What goes past the cut is a local value that nobody else ever sees. That is fine for keeping the box at two digits, but it means the one piece of code that knows the input was longer says nothing about it.

The loss is worse than the cut alone suggests, because the filter runs first. Take "12b34567" as input. Under the present lines the digits become "1234567", the kept part is "12", and both the letter b and the digits "34567" disappear. Even if I exposed what take leaves behind, it would be "34567", with the letter already gone. A plate has a letter part, as the letter state passed to the constructor shows, so the leftover has to come from the normalized text and not from the filtered digits.

So I stop the loop at the second digit and take the rest of the normalized string from the next index on. For "12b34567" the kept part is still "12", and the leftover is "b34567". For "1a234" the second digit sits at index 2, so the box still gets "12" and the leftover is "34". Stopping early cannot change the kept digits, since the first two digits found are the same two that the cut keeps today. An empty string or a single digit runs through to the end and leaves the leftover empty. With the loop doing the capping, take has no job left here and its import can go.

The header says the other slots of applyPlateInput are passed as null, and one could try to fill them directly from here. I decide against it. That would make the handler for the first box responsible for parsing letters, three-digit groups and region codes, and I would have to settle how a partial or malformed paste is split. The caller most likely knows those rules better. Handing over the leftover text keeps this class to its own part and leaves the decision with whoever wires up the boxes.

For the hand-over I use the same i3.c_2 type that onValueChange already has and that this class itself implements, so calling m with a string is the natural shape. It comes in as an eleventh constructor argument that may be null. The ten-argument constructor stays with its signature and passes null on, so existing construction code compiles as before and gets no new call.

Order matters. The existing comment states that applyPlateInput has updated the state before completeIfTrue runs, and I want the listener after both. If a caller uses the leftover to fill the next boxes or to place the focus, its choice should come last and not be overridden by the completion step. The call sits inside the existing two-digit check, which fits, because a leftover can only exist once the second digit has been found.

Whitespace needs a decision. A paste such as "12 " would otherwise report a single space as leftover, which is noise, so I trim it and skip the call when nothing remains. Other separators stay: "12-345" yields "-345", and the listener decides what a dash means. The leftover is taken after normalizeDigits, so its digits have been through the same conversion as the kept ones. I assume that method leaves letters alone, which still has to be checked.

One effect deserves a mention for whoever adopts this. A box holding "12" where the user types 3 at the end produces "123", so the listener gets "3", which suits moving on to the next part. If the caret is at the front, the text is "312", the box becomes "31" and the listener gets "2", a digit pushed out and not one newly typed. The kept value matches today's in both cases, and telling the two apart would need the previous text, so I leave that to the caller.

A test should pin the kept digits and the leftover for "12b34567", "1a234", "12", "1", "12 " and the empty string, with the listener called only for the first two. It should also check that the listener runs after the completion step, and that the ten-argument constructor handles long input without failing.

@@ -2,13 +2,13 @@
  * Text-change handler for the first plate part. It normalizes the input, keeps only digits, caps
  * them at two and passes the result to applyPlateInput in the first part slot, with the other
  * slots null. Once two digits are present it also calls completeIfTrue with the enabled flag,
- * focus manager and expanded state.
+ * focus manager and expanded state. Text that follows the second digit, such as the rest of a
+ * pasted plate, then goes to the optional onRemainder listener; without a listener it is dropped.
  */
 package app.plate;
 
 import kotlin.Unit;
 import app.garage.model.PersianFormatter;
-import kotlin.text.StringsKt;
 
 public final class PhoneInputChangeHandler implements i3.c_2 {
     public final i3.c_2 onValueChange;
@@ -21,10 +21,19 @@
     public final h0.g_2 focusTarget;
     public final boolean enabled;
     public final Q.Z_2 expanded;
+    // Receives the normalized text after the second digit, letters included. May be null.
+    public final i3.c_2 onRemainder;
 
     public PhoneInputChangeHandler(i3.c_2 onValueChange, i3.a_2 onDone, Q.Z_2 twoDigits, Q.Z_2 letter,
             Q.Z_2 threeDigits, Q.Z_2 region, B0.Z0_2 focusManager, h0.g_2 focusTarget,
             boolean enabled, Q.Z_2 expanded) {
+        this(onValueChange, onDone, twoDigits, letter, threeDigits, region, focusManager, focusTarget,
+                enabled, expanded, null);
+    }
+
+    public PhoneInputChangeHandler(i3.c_2 onValueChange, i3.a_2 onDone, Q.Z_2 twoDigits, Q.Z_2 letter,
+            Q.Z_2 threeDigits, Q.Z_2 region, B0.Z0_2 focusManager, h0.g_2 focusTarget,
+            boolean enabled, Q.Z_2 expanded, i3.c_2 onRemainder) {
         this.onValueChange = onValueChange;
         this.onDone = onDone;
         this.twoDigits = twoDigits;
@@ -35,6 +44,7 @@
         this.focusTarget = focusTarget;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.onRemainder = onRemainder;
     }
 
     @Override
@@ -44,17 +54,22 @@
         // normalizeDigits survive.
         String normalized = PersianFormatter.normalizeDigits(raw);
         StringBuilder builder = new StringBuilder();
+        String remainder = "";
         int length = normalized.length();
         for (int index = 0; index < length; index++) {
             char ch = normalized.charAt(index);
             if (Character.isDigit(ch)) {
                 builder.append(ch);
+                if (builder.length() == 2) {
+                    // The rest is cut from the unfiltered text, so a plate letter stays in it.
+                    remainder = normalized.substring(index + 1).trim();
+                    break;
+                }
             }
         }
-        String digits = builder.toString();
-        // take(2) trims longer input. For example, "1a234" gives digits "1234" and keeps "12".
+        // The loop stops at the second digit. For example, "1a234" keeps "12" and leaves "34".
         // Fewer than two digits pass through unchanged, including an empty string.
-        String firstDigits = StringsKt.take(digits, 2);
+        String firstDigits = builder.toString();
         i3.c_2 onValueChange = this.onValueChange;
         i3.a_2 onDone = this.onDone;
         Q.Z_2 twoDigits = this.twoDigits;
@@ -68,6 +83,11 @@
         // completeIfTrue. One digit or none skips the call.
         if (firstDigits.length() >= 2) {
             PlateComposables.completeIfTrue(enabled, focusManager, this.expanded);
+            // The listener runs last, so whatever it does with the other parts is not overridden
+            // by the completion step.
+            if (this.onRemainder != null && !remainder.isEmpty()) {
+                this.onRemainder.m(remainder);
+            }
         }
         return Unit.INSTANCE;
     }
